Registering a consult notify listener for a type that has no processor yet silently does nothing, so that listener never hears any message. Listeners should work whether they are registered before or after the type's processor arrives. A reset should still forget every listener.

Today `registerListener` walks `mProcessors`, hands the listener to the first processor whose `match(op)` is true, and stops. If nothing matches, the loop simply ends and the listener is lost without any sign to the caller. With an empty list, `registerListener(5, a)` discards `a`, and a processor for type 5 added a moment later knows nothing about it. The outcome therefore depends on call order, which callers can hardly control if processors turn up only when messages do.

I want to keep the unmatched listener under its type and deliver it from `addProcessor`. The tempting alternative is to build a processor inside `registerListener`, but a caller may register a listener first and add its own processor for that type afterwards. A processor built early would sit ahead of the caller's one and probably take its messages. Waiting leaves the contents and order of `mProcessors` exactly as callers build them. With the new lines, `registerListener(5, a)` on an empty list stores 5 with a list holding `a`; adding a processor that matches 5 registers `a` on it and drops the entry. A processor matching only 7 leaves `a` waiting.

The search and the storing have to happen under the same lock as the add, otherwise a processor could slip in between them and the listener would wait for nothing. That also ends the unlocked iteration in `registerListener`. The cost is that a processor's own `registerListener` now runs while the lock is held, so it still has to be checked that no implementation blocks there. Several listeners for one type are kept in a list and delivered in registration order.

`reset` has to clear the waiting listeners too, or one registered before a reset would resurface on a processor added after it. Listeners for a type that never gets a processor stay referenced until then. Tests should pin down registration before and after the add, two listeners on one type, a non-matching processor, an equal processor added twice delivering only once, and a reset between registration and add.

@@ -12,7 +12,9 @@
 import com.app.message.im.common.SimpleProcessorsFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsultNotifyProcessorDispatcher {
 
@@ -21,6 +23,9 @@
      * already present.
      */
     private final List<AbstractProcessor> mProcessors = new ArrayList<>();
+
+    /** Listeners still waiting for a processor, by type. Guarded by the mProcessors lock. */
+    private final Map<Integer, List<BaseListener>> mPendingListeners = new HashMap<>();
 
     /** 添加新的消息处理Processor */
     public void addProcessor(AbstractProcessor processor) {
@@ -34,6 +39,14 @@
             }
 
             mProcessors.add(processor);
+            // Iterate over a copy of the keys, since matched entries are removed on the way.
+            for (Integer type : new ArrayList<>(mPendingListeners.keySet())) {
+                if (processor.match(type)) {
+                    for (BaseListener listener : mPendingListeners.remove(type)) {
+                        processor.registerListener(listener);
+                    }
+                }
+            }
         }
     }
 
@@ -87,13 +100,22 @@
         }
 
         try {
-            // Only processors already in the list can receive the listener; if none matches the
-            // type, the listener is not registered anywhere.
-            for (AbstractProcessor processor : mProcessors) {
-                if (processor.match(op)) {
-                    processor.registerListener(listener);
-                    break;
+            synchronized (mProcessors) {
+                for (AbstractProcessor processor : mProcessors) {
+                    if (processor.match(op)) {
+                        processor.registerListener(listener);
+                        return;
+                    }
                 }
+
+                // No processor matches the type yet, so addProcessor hands the listener over
+                // once one does.
+                List<BaseListener> waiting = mPendingListeners.get(op);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    mPendingListeners.put(op, waiting);
+                }
+                waiting.add(listener);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -103,6 +125,7 @@
     public void reset() {
         synchronized (mProcessors) {
             mProcessors.clear();
+            mPendingListeners.clear();
         }
     }
 }
